The contact page only works for a few channel titles, and even then only as a web page. If a channel's address is an app link rather than an http or https page, it is still pushed into the in-app web view, which cannot show it. Any channel not in the fixed list gets a blank screen. A bundle with an address but no title crashes.

Every configured contact channel should lead somewhere. App links should open the installed app, and pages of other channels should open in the browser. The in-app view should remain the fallback for pages nothing else can open.

Today initView reads the title under CONTACTUS and the address under URL from the arguments bundle. It sets the title if there is one. When the address is non-empty, it runs four separate equals checks against "Facebook", "Viber", "Line" and "Lotaya", and on a match it passes the address to mWebView.loadMessageUrl. That is the whole routing policy, and it has three gaps.

The first gap is that any title outside those four leaves the screen blank, even with a perfectly good address. The existing comment says so openly. The second is that the address is never inspected. A channel whose address is an app's own link, a scheme other than http or https, still goes to the web view, which can only render web pages. So that channel probably shows an error page, or nothing. The third is that contactAppName.equals is called without checking contactAppName. A bundle that carries URL but no CONTACTUS therefore throws a NullPointerException inside onCreateView. The comment "Either value may be absent" promises this case is handled.

I want one routing decision that looks at both the channel and the address. The four names become a constant set of in-app channels. I would rather not grow the chain of equals checks, which all do the same thing. A set also answers contains(null) with false, so a missing title simply counts as "not an in-app channel" instead of crashing. I still spell out the null check in the condition so nobody has to know that.

The address is classified by its scheme, using Uri.parse after trimming. It counts as an app link only when a scheme exists and it is neither http nor https. I deliberately do not require an http prefix for a web address. An address with no scheme at all, such as a bare host and path, was loaded into the web view for the four channels before, and loadMessageUrl probably copes with it. Treating it as an app link would take that page away from them. So schemeless addresses keep their old path.

The routing then reads like this. An in-app channel whose address is not an app link loads in the web view, exactly as today. Everything else is handed to the system with an ACTION_VIEW intent, so the installed app or the browser can claim it. If startActivity throws ActivityNotFoundException, a web address falls back to the web view, which is better than nothing. An app link that nothing can open leaves the view blank, because rendering it in the web view would only produce an error.

I considered loading every web address in-app regardless of channel. The code itself hints at this, since all four branches make the same call. But the list exists for a reason: those channels are the ones chosen to stay inside the app. Other channels are better served by their own app or the browser, which keep logins and cookies. Handing off is also the only way to reach app links at all.

One edge case matters because of how this fragment caches its view. initView runs once per instance, but the fragment may be recreated after a configuration change or process death. In that case savedInstanceState is non-null, and a second launch of the external app would be unwelcome, because the user has probably already been there. So onCreate records whether the state was restored. On a recreated fragment the hand-off is skipped: a web address loads in the web view and an app link stays blank. Cached re-inflation within the same instance never reaches initView again, so it cannot repeat the launch.

startActivity is called from initView, which runs inside onCreateView. The fragment is attached by then, so the call is safe. mContext is also set before initView, though the new code does not need it. The catch covers only ActivityNotFoundException. I do not want to swallow other failures that would hide real bugs.

Some examples. Take the title "Viber" with the address "viber://chat". Today the equals check matches and loadMessageUrl receives "viber://chat", which the web view cannot display. With the new routing, isAppLink is true, so the in-app branch is skipped and an ACTION_VIEW intent for that URI is started. If the app is not installed, nothing loads and the title still reads "Viber".

Now an unlisted title such as "Support" with an https address. Today none of the four checks match and the page stays blank. Under the new lines the address is not an app link and the title is not in the set, so the browser is asked to open it. Only if no browser exists does the web view load it. "Facebook" with an https address still loads in-app, unchanged. A bundle with only an https URL no longer throws. It goes to the browser.

The file's header comment describes the old behaviour only loosely, so it needs to state the new policy. The comment inside initView about the four checks goes away with those checks. The new helpers get short doc comments, and so does the restored-state field. I need imports for Intent, ActivityNotFoundException and Uri, plus Arrays, Collections, HashSet and Set for the constant. The field doc on bundle stays true. The fragment still assumes a bundle, and newInstance still supplies one, so existing callers compile and start it as before.

A test should pin several cases. An in-app channel with an https address loads in the web view and starts no activity. An in-app channel with an app-link address starts an ACTION_VIEW intent carrying that exact URI. An unlisted title with an https address starts an intent, and falls back to the web view when no activity resolves. A missing title with an address does not crash. A recreated fragment starts no intent. The existing test that starts the fragment with a channel bundle and waits for it should keep passing. If its channel uses an app link, though, it will now see an external launch, and that probably has to be checked.

@@ -1,17 +1,28 @@
 /*
- * Shows a contact channel's page in an in-app web view. The arguments bundle supplies the toolbar
- * title under CONTACTUS and the page address under URL; initView reads both once, on first
- * inflation. The drawer button opens the main activity's navigation drawer through its static
- * fields, and the switch button calls setLogoOnClickListener.
+ * Shows a contact channel's page. The arguments bundle supplies the toolbar title under CONTACTUS
+ * and the page address under URL; initView reads both once, on first inflation. Web pages of the
+ * in-app channels (Facebook, Viber, Line, Lotaya) load in the in-app web view. App links, meaning
+ * addresses whose scheme is neither http nor https, and pages of any other channel are handed to
+ * the system so the installed app or browser can open them; a page nothing else can open falls
+ * back to the web view. The drawer button opens the main activity's navigation drawer through its
+ * static fields, and the switch button calls setLogoOnClickListener.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.help_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +51,16 @@
     private String contactAppName;
     private String contactURL;
 
+    /** Channels whose web pages are shown inside the app rather than handed to the system. */
+    private static final Set<String> IN_APP_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Facebook", "Viber", "Line", "Lotaya")));
+
+    /**
+     * True when the fragment is being recreated from saved state, in which case its address may
+     * already have been handed to another app and is not handed off again.
+     */
+    private boolean restoredState;
+
     public static ContactUsWithWebViewFragment newInstance(Bundle bundle) {
         ContactUsWithWebViewFragment fragment = new ContactUsWithWebViewFragment();
         fragment.setArguments(bundle);
@@ -49,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
 
         if (getArguments() != null) {
             bundle = getArguments();
@@ -86,20 +108,26 @@
         }
 
         if (!StringUtil.isEmpty(contactURL)) {
-            // The page loads only when the title is Facebook, Viber, Line or Lotaya; for any other
-            // title the web view stays blank. The checks are separate, but at most one can match.
-            if(contactAppName.equals("Facebook")) {
-                mWebView.loadMessageUrl(contactURL);
-            }
-            if(contactAppName.equals("Viber")) {
-                mWebView.loadMessageUrl(contactURL);
-            }
-            if(contactAppName.equals("Line")) {
-                mWebView.loadMessageUrl(contactURL);
-            }
-            if(contactAppName.equals("Lotaya")) {
-                mWebView.loadMessageUrl(contactURL);
-            }
+            showContactPage(contactAppName, contactURL);
+        }
+    }
+
+    /**
+     * Decides where a channel's address opens. Web pages of the in-app channels load in the web
+     * view; app links and pages of any other channel, including one without a title, go to the
+     * system. A web page the system cannot open falls back to the web view, while an app link that
+     * nothing can open leaves the web view blank.
+     */
+    private void showContactPage(String appName, String url) {
+        boolean appLink = isAppLink(url);
+        if (!appLink && appName != null && IN_APP_CHANNELS.contains(appName)) {
+            mWebView.loadMessageUrl(url);
+            return;
+        }
+        // A recreated fragment has probably handed its address off already; do not launch it again.
+        boolean handedOff = !restoredState && openExternally(url);
+        if (!handedOff && !appLink) {
+            mWebView.loadMessageUrl(url);
         }
     }
 
@@ -107,6 +135,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /** True when the address names a scheme other than http or https, such as an app's own link. */
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null
+                && !scheme.equalsIgnoreCase("http")
+                && !scheme.equalsIgnoreCase("https");
+    }
+
+    /** Hands the address to whichever installed app or browser claims it; false when none does. */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.home_open_drawer, R.id.home_linked_switch_btn})
